Starting an LRP session without explicit mode bytes always sends the same fixed six-byte mode block. Only its first byte is set, and it is hard-coded inside the command builder. An application that talks to a card needing different capability bytes must pass them on every call, even when it always uses the same ones.

I want an instance to carry its own configurable default for these bytes. That default should be settable when the instance is created or later, and readable. A reset must restore today's built-in block.

Instances that set nothing must behave exactly as now. Nonsensical default lengths should be rejected.

When `generateSecureMessagingPart1Command` builds the first-authentication command (INS 0x71), it takes the caller's `authMode`. If that is null, it creates a six-byte array and sets only the first byte to 0x02. The command data is then the key number, one length byte, and the mode bytes. So the fallback is fixed inside the method. The only way to send anything else is to pass a non-null `authMode` on every call to `initialize` or `generateSecureMessagingPart1Command`. Nothing on the instance records a preferred mode.

That is awkward for code that always authenticates the same way. Each call site has to carry the same byte array and keep it in step. It also makes the class harder to hand around pre-configured. The instance already has one fluent option, `setNonFirstAuthentication`, so there is a natural place for a second per-instance setting.

I will keep the built-in block as a private static constant, `BUILT_IN_AUTH_MODE`, holding 0x02 followed by five zero bytes. That is the same content the null branch builds today. I will add an instance field `defaultAuthMode` initialised from a clone of that constant. The null branch then becomes a clone of `defaultAuthMode`. An instance that never touches the new option sends exactly the bytes it sends today.

I considered changing only the two literal lines in the null branch to read an instance field without keeping a named constant. But then a reset would need the magic bytes written out a second time. One constant used both for the initial value and for the reset keeps the built-in default in one place.

For configuration I will add `setDefaultAuthMode(byte[])`. It returns `this`, like `setNonFirstAuthentication`, so calls chain. Passing null restores the built-in block. Any other array is cloned on the way in, and `getDefaultAuthMode` returns a clone. Neither the caller nor later callers can then change the stored default behind the instance's back. The fallback in the command builder also clones, so the array handed to `append` is always a fresh copy.

I will also add a two-argument constructor taking `CustomModules` and the default mode bytes. It delegates to the existing constructor and then to the setter, so the validation lives in one place. The existing single-argument constructor keeps its signature and behaviour. Anything that constructs the class today compiles and runs unchanged.

Validation follows from how the bytes are used. The length goes into the command as `(byte) authMode.length`. An array longer than 255 bytes would have its length silently truncated and no longer match the data after it. An empty default would make the fallback send a zero length, which is hardly a meaningful default. So the setter rejects lengths of 0 or above 0xFF with an `IllegalArgumentException`, with a plain message saying between 1 and 255 bytes are required.

I will deliberately not apply this check to an explicit `authMode` passed to `initialize` or `generateSecureMessagingPart1Command`. Those callers get exactly what they get now. Only the configured default is new, so only it is checked.

The non-first path is untouched. With `isNonFirstAuthentication` set, the method still builds the 0x77 command carrying only the key number, and the default mode is never consulted. Response handling, session key derivation, CMAC checks and decryption are all unaffected. The feature changes only which bytes go out when the caller leaves `authMode` null.

Take key number 0x03 with `authMode` null on a fresh instance. Today the command data is 03 06 02 00 00 00 00 00, and after the change it is identical. Now suppose the instance was configured with the two-byte default 02 01. The same call produces 03 02 02 01: the key number, a length byte of 2, then the configured bytes. Calling `setDefaultAuthMode(null)` afterwards brings the output back to the eight-byte form. An explicit non-null `authMode` such as 02 00 00 always wins over the default, giving 03 03 02 00 00.

I also need to fix the comment above the null branch. It currently says these are the default mode bytes when none are given, which stays broadly true but no longer describes where they come from. It should say the configured default is used. I will document the new constant, field, setter, getter and constructor briefly, in the style of the existing comments.

Tests should pin down several things. An unconfigured instance produces the same 0x71 command data as before for a null `authMode`. A configured default appears with its own length byte. An explicit `authMode` still overrides the default. Null restores the built-in block. Mutating the array passed to the setter, or the one returned by the getter, does not change later commands. Lengths 0 and 256 throw, while 1 and 255 are accepted. The non-first command stays key-number-only regardless of the default.

@@ -13,6 +13,12 @@
 
     private static final boolean enableAuthLogs = false;
 
+    // Built-in mode bytes used for the first authentication when nothing else is configured
+    private static final byte[] BUILT_IN_AUTH_MODE = new byte[]{(byte) 0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+    // Largest mode block whose length still fits in the single length byte of the command
+    private static final int MAX_AUTH_MODE_LENGTH = 0xFF;
+
     private static final String TAG;
 
     static {
@@ -28,6 +34,8 @@
     private int keyNumber;
     private byte[] sessionAuthenticationMasterKey;
     private boolean isNonFirstAuthentication = false;
+    // Mode bytes sent with the first authentication when the caller passes none
+    private byte[] defaultAuthMode = BUILT_IN_AUTH_MODE.clone();
 
     public LRPSecureMessagingTypeInitializer(final CustomModules customModules) {
         this.mCrypto = customModules.getCrypto();
@@ -35,6 +43,19 @@
         final MIFAREPrimeAPDUHandler miFareHandler = MIFAREPrimeAPDUHandler.INS;
         miFareHandler.setAPDUHandler(customModules.getTransceive());
         this.apduHandler = miFareHandler;
+    }
+
+    /**
+     * Creates an initializer that uses the given mode bytes whenever the first
+     * authentication is started without explicit mode bytes.
+     *
+     * @param customModules   the modules providing crypto, logging and transceive
+     * @param defaultAuthMode the default mode bytes, or null for the built-in default
+     */
+    public LRPSecureMessagingTypeInitializer(final CustomModules customModules,
+                                             final byte[] defaultAuthMode) {
+        this(customModules);
+        setDefaultAuthMode(defaultAuthMode);
     }
 
     @Override
@@ -76,10 +97,9 @@
             initLRPCntlApdu = new CommandAPDU((byte) 0x90, (byte) 0x77, (byte) 0x00, (byte) 0x00);
             initLRPCntlApdu.setCommandData(keyNo);
         } else {
-            // Default mode bytes when none are given
+            // Fall back to the configured default mode bytes when none are given
             if (authMode == null) {
-                authMode = new byte[6];
-                authMode[0] = (byte) 0x02;
+                authMode = defaultAuthMode.clone();
             }
 
             byte[] cmdData = CustomModules.getUtility().append(keyNo, new byte[]{(byte) authMode.length}, authMode);
@@ -257,6 +277,36 @@
             boolean isNonFirstAuthentication) {
         this.isNonFirstAuthentication = isNonFirstAuthentication;
         return this;
+    }
+
+    /**
+     * Sets the mode bytes sent with the first authentication when no mode bytes
+     * are passed to {@link #initialize} or {@link #generateSecureMessagingPart1Command}.
+     * Passing null restores the built-in default.
+     *
+     * @param authMode the default mode bytes, between 1 and 255 bytes long, or null
+     * @return this initializer
+     */
+    public LRPSecureMessagingTypeInitializer setDefaultAuthMode(byte[] authMode) {
+        if (authMode == null) {
+            this.defaultAuthMode = BUILT_IN_AUTH_MODE.clone();
+            return this;
+        }
+        if (authMode.length == 0 || authMode.length > MAX_AUTH_MODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Default auth mode must hold between 1 and " + MAX_AUTH_MODE_LENGTH + " bytes");
+        }
+        this.defaultAuthMode = authMode.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the mode bytes used when none are passed for the first authentication.
+     *
+     * @return the current default mode bytes
+     */
+    public byte[] getDefaultAuthMode() {
+        return defaultAuthMode.clone();
     }
 
     private static char[] cipherText;
